The killcount task hops worlds the moment it stands near the spawn point and sees no living monster it wants. Those monsters respawn, so after clearing them it leaves a perfectly good world instead of waiting a few seconds, and it can end up hopping over and over. The random world it picks may even be the world it is already on. Before hopping, the task should wait a reasonable respawn period with no target in sight, and it should only hop to a different world. Nothing else about killcount gathering should change.

Today `run` finds the nearest living NPC whose name is in the monster list. If the player is more than `constants[3]` (6) tiles from `walkTarget`, it walks there. Otherwise, when `toKill` is null and the distance is within `constants[4]` (10), it calls `Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal()))`, sleeps `constants[5]` and returns true. There is no memory between calls. The first tick on which every wanted monster is dead or not yet respawned triggers a hop. In a room where the task itself has just killed the last monster, that is the normal state for a short while, not a sign that the world is crowded. The world filter also does nothing to exclude the current world, so `getRandom` can return the world the player is already on.

The fix needs some state on the task, since a single call cannot tell that no target has been seen for a while. I add an instance field `noTargetSince` that holds the time, in milliseconds, when the current stretch without a target began, with `constants[0]` (zero) meaning no stretch is running. The task is built by injection, and the scheduler probably keeps one instance for the script's life, so an instance field carries across calls. A static field would wrongly share state if more than one instance were ever built.

A small helper, `hasWaitedForRespawn`, holds the logic. If no stretch is running, it starts one at `System.currentTimeMillis()` and answers false. Otherwise it answers whether `constants[9]` milliseconds have passed. I give the wait a new slot, `constants[9] = 15000`, and grow the array to 10. The file keeps every numeric literal in `run` in that table, so a bare `15000` in the method would not fit. Comparing a long difference against an int slot widens cleanly.

While the wait is running, the no-target branch sleeps `constants[2]` and returns true, the same result and sleep length the attack branch uses. I return true rather than false on purpose. Before, this branch always returned true after hopping, so callers that reach it still get true. That matters for the test that drives `run` twice and expects true and then false. Returning false here would hand control to other tasks in the middle of a wait, and that could pull the player away from the spawn.

Once the wait is over, the hop still happens, with one extra condition in the filter: `w.getId() != currentWorld`, where `currentWorld` comes from `client.getWorld()`. The `client` field is set in the constructor and until now has no use. World ids are ints on the RuneLite API, so a plain comparison is correct. I read the world into a final local before building the lambda, so the predicate does not call the client for every candidate world. After the hop I reset `noTargetSince` to zero, and the new world gets a fresh grace period of its own.

The timer must also reset whenever the stretch is clearly broken. When a target is found, the reset sits just before `toKill.interact`. When the player is out of range and walks back toward `walkTarget`, the reset sits in the walking branch, so time spent walking does not count toward the wait. The branch where `toKill` is null and the distance is beyond `constants[4]` cannot actually be reached, because the walk check already returns whenever the distance is over 6. I leave that return as it is and do not touch it.

I consider a simpler route: sleep for the whole respawn time inside one call. That would block the task loop and miss the moment a monster reappears. The timestamp approach checks again every call and attacks as soon as an NPC is back. Counting calls instead of wall time would tie the wait to the scheduler's pace, which probably varies.

Two worked cases. Say the player stands 3 tiles from `walkTarget` and finds no target at time T. Under the old lines, it hops immediately to any members' normal world, possibly its own, and returns true. Under the new lines, that call sets `noTargetSince` to T, sleeps `constants[2]` and returns true, with no hop. Now say a call at T + 16000 still finds nothing. The difference 16000 is at least 15000, so the task hops to a members' normal world whose id differs from `client.getWorld()`, clears the timer and returns true. If a monster respawns at T + 5000 instead, that call clears the timer and attacks, and no hop ever happens.

One edge case remains. `getRandom` may now return null if the current world is the only match, and the old filter could already produce null in the same way, so I leave that handling to `hopTo` as before. Tests should pin down three things. With no target in range, the first call returns true without hopping. A call after the wait hops and never picks the current world id. Finding a target resets the timer, so a later empty tick starts a new wait instead of hopping at once.

@@ -35,6 +35,8 @@
 
     private final SquireSaraConfig config;
 
+    private long noTargetSince;
+
     private static final WorldPoint walkTarget;
     private static int[] constants;
     private static String[] lookupStrings;
@@ -46,7 +48,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[9];
+        constants = new int[10];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
@@ -56,6 +58,7 @@
         constants[6] = 3;
         constants[7] = 2905;
         constants[8] = 5301;
+        constants[9] = 15000;
     }
 
     private static void initStrings() {
@@ -130,22 +133,41 @@
 
         final int distance = player.distanceTo(walkTarget);
         if (distance > constants[3]) {
+            noTargetSince = constants[0];
             Movement.walkTo(walkTarget);
             return constants[1] != 0;
         }
 
         if (toKill == null) {
             if (distance <= constants[4]) {
-                Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal()));
+                if (!hasWaitedForRespawn()) {
+                    sleep(constants[2]);
+                    return constants[1] != 0;
+                }
+
+                final int currentWorld = client.getWorld();
+                Worlds.hopTo(Worlds.getRandom(w -> w.isMembers() && w.isNormal() && w.getId() != currentWorld));
+                noTargetSince = constants[0];
                 sleep(constants[5]);
                 return constants[1] != 0;
             }
             return constants[0] != 0;
         }
 
+        noTargetSince = constants[0];
         toKill.interact(lookupStrings[constants[6]]);
         sleep(constants[2]);
 
         return constants[1] != 0;
     }
+
+    private boolean hasWaitedForRespawn() {
+        final long now = System.currentTimeMillis();
+        if (noTargetSince == constants[0]) {
+            noTargetSince = now;
+            return constants[0] != 0;
+        }
+
+        return now - noTargetSince >= constants[9];
+    }
 }
